An accordion row gives the screen around it no way to follow whether the row is open. The listener property on BdsAccordion accepts an assignment and silently throws it away, and the Listener interface has nothing to call. The open state is also lost when the screen is recreated, for example on rotation.

Keep the assigned listener and tell it whenever the description becomes shown or hidden after construction, whether by a tap, a setter call or a restore. Let callers ask whether the row is open. A row with an id should come back as the user left it.

The listener property on BdsAccordion looks usable, but it does nothing. Its getter returns null and its setter has an empty body, so an assignment compiles, runs and has no effect. The Listener interface is empty as well, so storing the reference alone would not help: there is no method to call on it. The header comment even records this as the known behaviour.

The second half of the problem is where the open state lives. setDescriptionVisibility writes either 0 or View.GONE to tvDescription.visibility and does nothing else. The only record of whether the row is open is therefore the visibility of that one view. The platform does not save a view's visibility across recreation, so a row the user opened goes back to whatever the layout attributes or the screen's own setup code give it.

I treat these as one feature, because both need the same thing: a clear definition of "open" inside this class. The definition I want is that tvDescription.visibility equals View.VISIBLE, computed on every read. A separate boolean as the source of truth would be easy to write, but binding is a public property, so any code can change the description view directly and leave such a boolean wrong. Reading the view cannot go stale.

I do still need one stored boolean, but with a narrower meaning: the last open state that was reported. Comparing it with the computed state tells me whether there is news for the listener. It has to be declared above the init block, because the constructor calls setDescriptionVisibility while applying the attributes, and a Kotlin property initialised further down would be reset to false afterwards. Placing it next to listener satisfies that.

Construction should stay silent, and it does. When the attributes ask for a visible description, the setter brings the stored value to true while listener is still null, so nobody is called. A listener assigned afterwards hears only about later changes, and a caller who wants the starting state can read it from the new property.

The awkward part is the tap. The root's click goes to BdsAccordionToggle, which holds a reference to the accordion. It probably shows or hides the description either through setDescriptionVisibility or through the binding, and I do not want the feature to depend on which. If I report only from the setter, a toggle that writes to the view directly would go unnoticed. Wrapping the toggle in a second click handler is another option, but it would tie this class to the exact type that postClick accepts and would still miss other direct writes.

Instead, I add a second detection point in onLayout. Moving a view to or from GONE requests a layout, and that request travels up through its ancestors, so this FrameLayout is laid out again after such a change, provided tvDescription sits inside it, which is what an inflated row binding probably means. At that point I compare the computed state with the last reported one. When they match, which is the case after every setter call, the cost is one comparison. If an ancestor is hidden, the report waits for the next layout pass, which is acceptable because the user cannot see the row then.

A listener is likely to change other views, for example by closing a neighbouring row, and requesting layouts during a layout pass is unreliable on Android. So the onLayout path posts the report rather than calling the listener directly. The posted block repeats the comparison, so two layout passes before it runs still produce one call, and a row that is opened and closed again in between produces none. The setter path has no such hazard and reports immediately.

Re-entrancy also deserves care, since a listener may call setDescriptionVisibility on the same row. I update the stored value before calling the listener. A nested call then compares against the new state, reports its own change once if there is one, and stops. If the update came after the call, a listener that sets the same visibility again would be invoked without end.

A concrete case: a closed row has a listener assigned, and the screen calls setDescriptionVisibility with VISIBLE. Today the view's visibility goes from 8 to 0, listener still reads null, and nothing is told. With the new behaviour the visibility still goes from 8 to 0, listener returns the assigned object, and that object receives the row together with true. A second identical call leaves the visibility at 0 and produces no callback, because both the computed and the reported state are already true.

For recreation I use the view's own save and restore hooks, because they cover every screen that contains a row and only need the row to have an id. The saved value is a Bundle holding the superclass state and one boolean. Restoring must unwrap the superclass state first, since View rejects a state object of an unexpected class. Anything that is not a Bundle is passed to the superclass as it is, so a state saved in the plain form still restores normally.

Take a row with an id whose layout leaves the description hidden. The user opens it, so its visibility is 0, and then rotates the device. Today the new instance starts at 8 and stays there. With the saved boolean being true, the restore goes through setDescriptionVisibility and brings the visibility to 0. Because it uses the setter, a listener assigned during screen creation is told true, which lets the screen bring its dependent views back in line. The consequence is that the saved state wins over a visibility that the screen sets before the restore, and for user-driven state I consider that the right order.

Compatibility needs some thought around the interface. The new callback gets an empty default body, so Kotlin classes that implement the empty Listener today keep compiling. A Java implementer might need to add the method, depending on how the project compiles interface defaults, and that still has to be checked. The property keeps its name and type, so assignments remain valid. The row now really holds the listener, but a screen and its rows normally share a lifetime, so I see no need for a weak reference. I also want to confirm that BdsAccordionToggle takes its next action from the description's visibility and not from a flag of its own, because such a flag would not follow a restored row.

Tests should pin down that an assigned listener is returned by the property, that construction does not call it, and that opening then closing through the setter yields true and then false, with repeated calls staying silent. Another test should change binding.tvDescription.visibility directly, run a layout and the main looper, and expect exactly one callback. For saved state, I would save an open row with an id, restore into a fresh closed one, and check both the visibility and the callback, then repeat the check with a closed row restored over one whose attributes open it.

@@ -3,8 +3,10 @@
  * styled attributes into private fields. It then pushes each value into the views of a lazily
  * built binding through the same public setters callers use. Most setters write straight to a view
  * and keep no state. Padding depends on whether the left icon is visible, and taps on the root are
- * routed through postClick to a BdsAccordionToggle built on this view. The listener property
- * always reads null and drops whatever is assigned to it.
+ * routed through postClick to a BdsAccordionToggle built on this view. The row counts as open
+ * while its description is visible. The listener is told about every change of that state after
+ * construction, and the state is saved and restored with the view hierarchy when the row has an
+ * id.
  */
 package kr.co.fenlerex.core.widget
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
@@ -31,17 +35,26 @@
 ) : FrameLayout(context, attr, 0) {
 
     interface Listener {
-
-    }
+        /**
+         * Called after the description of the accordion was shown or hidden. It is not called for
+         * the state that the attributes give the row during construction.
+         */
+        fun onDescriptionToggled(accordion: BdsAccordion, isOpen: Boolean) {}
+    }
+
     /**
      * The binding is created on first access, which happens at the first setter call at the end of
      * init.
      */
     private val bindingLazy = lazy(AccordionBindingInitializer(context, this))
     val binding: PhotoPreviewModelBase by bindingLazy
-    var listener: Listener?
-        get() = null
-        set(value) {}
+    var listener: Listener? = null
+
+    /**
+     * The open state the listener was last told about. It must be declared above init, because init
+     * already updates it through setDescriptionVisibility.
+     */
+    private var reportedOpen: Boolean = false
 
     private var headerText: String = ""
     private var headerSize: HeadingSize =
@@ -175,8 +188,29 @@
         binding.tvPrice.text = text
     }
 
+    /**
+     * Whether the row is open. It is read from the description view each time, so it is also right
+     * after the view was changed through the binding.
+     */
+    val isDescriptionOpen: Boolean
+        get() = binding.tvDescription.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the description, and tells the listener if this opened or closed the row.
+     */
     fun setDescriptionVisibility(visibility: app.ui.style.Visibility) {
         binding.tvDescription.visibility = if (visibility == app.ui.style.Visibility.VISIBLE) 0 else View.GONE
+        reportOpenState()
+    }
+
+    private fun reportOpenState() {
+        val isOpen = isDescriptionOpen
+        if (isOpen == reportedOpen) {
+            return
+        }
+        // Updated before the call, so a listener that changes the row again does not loop.
+        reportedOpen = isOpen
+        listener?.onDescriptionToggled(this, isOpen)
     }
 
     fun setDescriptionText(text: String) {
@@ -247,6 +281,48 @@
             root.setPadding(pixelSizeDpi, padSize, pixelSizeDpi, padSize)
         }
 
+    /**
+     * The description can also be shown or hidden through the public binding. That requests a
+     * layout, so such a change is noticed here. The report is posted to keep the listener from
+     * running in the middle of a layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isDescriptionOpen != reportedOpen) {
+            post { reportOpenState() }
+        }
+    }
+
+    /**
+     * Saves the open state next to the state of the superclass. The platform only asks views that
+     * have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_DESCRIPTION_OPEN, isDescriptionOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val wasOpen = state.getBoolean(KEY_DESCRIPTION_OPEN, isDescriptionOpen)
+        setDescriptionVisibility(
+            if (wasOpen) app.ui.style.Visibility.VISIBLE else app.ui.style.Visibility.GONE
+        )
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DESCRIPTION_OPEN = "descriptionOpen"
+    }
+
 
 
 }
